`attachResult` accepts any export result, but loading the journal is stricter. A status 200 result whose `logfid` is missing, blank or longer than 1024 characters, or a failure without a code, is stored and returned normally. The next load then refuses that receipt, and the whole load fails with it. One bad result can therefore cost every other receipt in the journal.

A result that a load would refuse should never reach the journal. The receipt should instead finish with the existing `mobile_log_export_interrupted` failure, and the caller should get that receipt back. Valid results, the journal format and the load rules must stay unchanged.

The write side and the read side of the journal disagree about what a result may look like. `attachResult` checks that the store is available, that the key is known and that no result exists yet, and then copies whatever `ExportResult` it was given into the receipt. `serialize` writes the status and adds `logfid` and `code` only when they are non-null. Nothing on that path asks whether the combination makes sense.

`parseReceipt` does ask. For status 200 it needs a non-null `logfid` that is not blank and has at most 1024 characters, and for any other status it needs a non-null `code`. When a check fails it throws, and the comment above `parseReceipt` says that an exception of this kind fails the load in `init`. The damage is therefore not limited to the one receipt, and it only shows at the next start, long after the call that caused it.

Take a result with status 200 and a `logfid` of 1025 characters. Today `attachResult` puts it into the copied receipt, and `serialize` writes both fields. If the journal write succeeds, the caller gets a receipt that carries the 1025-character `logfid`. On the next load, `logfid.length <= 1024` is false, `require` throws, and the load fails. With the new behaviour the same call records a result with the code `mobile_log_export_interrupted`, and the returned receipt carries that result. A `logfid` of exactly 1024 non-blank characters passes the length check both today and afterwards, so it is stored as given.

A failure whose `code` is null goes wrong in the same way. With status 500, for example, `serialize` writes an object that holds only the status unless a `logfid` happens to be set, and `requireNotNull` refuses it on load. Whether such an object can be built at all depends on the `ExportResult` constructor, which still has to be checked. I do not want the journal to depend on that answer, because the properties are nullable and `serialize` already treats them so.

I could write a second list of conditions in `attachResult`, but then two places would have to agree on the number 1024 and on the handling of status 200, which is exactly the kind of disagreement I am removing. Instead I split the result part out of `serialize` and `parseReceipt` into `serializeResult` and `parseResult`, and let `isReadable` run one after the other on the incoming result. If parsing throws, the result is not fit to store. That also covers anything `RemoteRequestParser.getString` or `ExportResult.Factory.create` refuses by throwing, without my having to repeat their rules.

The alternative on the read side is to relax `parseReceipt` so that it skips or accepts a bad result. I leave that alone. Accepting it would let a success without a usable `logfid` be handed out again later, and skipping the receipt would forget that the request was ever handled. Strict loading is reasonable as long as the store never writes something that it cannot load itself.

For an unreadable result, returning null would be simpler, but null already means that the receipt could not be completed. `DiagnosticExportQueue` calls `attachResult(receipt.key, result)?.let { ... }`, so null would skip that block and leave the receipt pending. Finishing it as a failure gives the caller something to deliver. I reuse `mobile_log_export_interrupted` because the queue already attaches that code itself, so the receiving side probably knows it, and a new code might not be understood there.

This has a price that the caller can notice. An export that really finished but came back with an overlong `logfid` is now reported as interrupted, whereas today the returned receipt still carries the success. I accept that, because today's success is paid for with a failed load of the whole journal. The check runs after the test for an existing result, so the first result still wins and a late invalid call cannot overwrite a good one.

The fields and their order in the result object stay as they are, so journals with valid results load as before. The conditions in `parseResult` are the ones `parseReceipt` applies today. A journal that already contains an unreadable result is not repaired by this; it is refused just as it is now. The added cost is one small object built and parsed per attached result, which is little next to serializing the whole map in the eviction loop just below.

Tests should attach a status 200 result with a null, a blank and a 1025-character `logfid`, and expect each returned receipt to carry `mobile_log_export_interrupted`. They should then open a second store on the same directory and check that other receipts are still there. A 1024-character `logfid` and an ordinary failure with a code should come back unchanged from both stores. One more case should attach an invalid result after a valid one and expect the valid result to remain.

@@ -139,17 +139,44 @@
             receiptJson.addProperty("createdAt", receipt.createdAt)
             receiptJson.addProperty("responseId", receipt.responseId)
             receiptJson.addProperty("acknowledged", receipt.acknowledged)
-            receipt.result?.let { result ->
-                val resultJson = JsonObject()
-                resultJson.addProperty("status", result.status)
-                result.logfid?.let { resultJson.addProperty("logfid", it) }
-                result.code?.let { resultJson.addProperty("code", it) }
-                receiptJson.add("result", resultJson)
-            }
+            receipt.result?.let { receiptJson.add("result", serializeResult(it)) }
             array.add(receiptJson)
         }
         root.add("receipts", array)
         return root.toString()
+    }
+
+    private fun serializeResult(result: ExportResult): JsonObject {
+        val json = JsonObject()
+        json.addProperty("status", result.status)
+        result.logfid?.let { json.addProperty("logfid", it) }
+        result.code?.let { json.addProperty("code", it) }
+        return json
+    }
+
+    /**
+     * Status 200 needs a logfid of 1 to 1024 characters. Any other status needs a code.
+     */
+    private fun parseResult(json: JsonObject): ExportResult {
+        val parser = RemoteRequestParser.instance
+        val status = json.get("status").asInt
+        if (status == 200) {
+            val logfid = requireNotNull(parser.getString(json, "logfid"))
+            require(logfid.isNotBlank() && logfid.length <= 1024)
+            return ExportResult(200, logfid)
+        }
+        val code = requireNotNull(parser.getString(json, "code"))
+        return ExportResult.Factory.create(code, status)
+    }
+
+    /**
+     * Applies the checks of a load to a result that has not been written yet.
+     */
+    private fun isReadable(result: ExportResult): Boolean = try {
+        parseResult(serializeResult(result))
+        true
+    } catch (error: Exception) {
+        false
     }
 
     /**
@@ -164,18 +191,7 @@
         val sourceRoot = parser.parseJson(sourceJson).asJsonObject
         require(parser.getString(sourceRoot, "type") == "cloud")
         require(!parser.getString(sourceRoot, "id").isNullOrBlank())
-        val result = json.get("result")?.asJsonObject?.let { value ->
-            val status = value.get("status").asInt
-            // Status 200 needs a logfid of 1 to 1024 characters. Any other status needs a code.
-            if (status == 200) {
-                val logfid = requireNotNull(parser.getString(value, "logfid"))
-                require(logfid.isNotBlank() && logfid.length <= 1024)
-                ExportResult(200, logfid)
-            } else {
-                val code = requireNotNull(parser.getString(value, "code"))
-                ExportResult.Factory.create(code, status)
-            }
-        }
+        val result = json.get("result")?.asJsonObject?.let { parseResult(it) }
         return Receipt(
             Key(
                 requireString("scope"),
@@ -228,14 +244,18 @@
 
     /**
      * The first result wins: a later call returns the stored receipt unchanged, and an unknown key
-     * returns null.
+     * returns null. A result that a later load would refuse is recorded as an interrupted export,
+     * and the returned receipt carries that failure.
      */
     @Synchronized
     fun attachResult(key: Key, result: ExportResult): Receipt? {
         if (!available) return null
         val current = receipts[key] ?: return null
         if (current.result != null) return current
-        val updated = current.copy(result = result)
+        // One unreadable result would make the next load reject the whole journal.
+        val stored = if (isReadable(result)) result
+            else ExportResult.Factory.create("mobile_log_export_interrupted")
+        val updated = current.copy(result = stored)
         val next = LinkedHashMap(receipts)
         next[key] = updated
         while (serialize(next).toByteArray(Charsets.UTF_8).size > MAX_RECEIPTS_FILE_BYTES) {
